The home cache tests repeat the same scaffolding in several places. The callback that records a composed result and whether the secondary request succeeded is written out in full twice. Asking for a home from local copies is spelled out three times, each with a clear, a call and a cast. Reading back the saved payload for home 7001 is written twice. The text a failure becomes is copied into every callback. Each copy is another place to keep in step. The tests should read as the steps they check, with every assertion kept exactly as it is.

The test class already has a small vocabulary of helpers: `await` polls the main looper until an answer arrives, `drainSingleThread` waits for the SDK's single thread, `into` turns a list into a `HomeOperationCallback`, and `loadHome` fetches home 7001 through `getHomeDetail`. The test bodies do not use that vocabulary consistently. The two compose-style requests, `refreshHomeDeviceList` in the second test and `composeHomeDetail` in the third, each get a hand-written anonymous `HomeComposeCallback`. Both callbacks have the same two methods. `onComposed` adds `secondaryRequestSuccess` to a `secondary` list and then the result to `answers`. `onFailure` adds "failure " plus the code.

These are the same shape as `into`, with the secondary flag added. They differ only in the type argument, Boolean in one and HomeBean in the other. Writing them out twice means the failure format is spelled in three places: once in `into` and once in each anonymous class. The order of the two `add` calls is also repeated by hand. That order matters: the flag goes in before the result, so by the time `await` sees a non-empty `answers`, `secondary` already holds its value. A generic helper beside `into` that takes both lists and returns a `HomeComposeCallback<T>` captures all of that once. I will call it `composeInto`, and it keeps the flag-first order.

The failure text deserves its own small helper, `failure(code)`. Then `into` and `composeInto` both produce the string through one path, and a test comparing against "failure HOME_GONE" depends on a single definition. The comment on `into` says a failure becomes "failure " plus the code, and that stays true. I keep `into`'s signature and behaviour unchanged; other test classes call `await` and `drainSingleThread` through `HomeCacheModelTest`, though not `into`. Only the body of its `onFailure` changes, and it still yields the same string.

The second repetition is the local read. The second test calls `getHomeDataFromLocal` three times. The first call is for 7001 with the detail kept, the second for 7001 after the detail and relations are removed, and the third for 7002, which has nothing kept. Each time the test first calls `answers.clear()`, then passes `into(answers)`, then casts `await(answers)` to `HomeBean`. The clearing exists only because one list is reused across unrelated requests. If a clear were ever forgotten, `await` would return the stale first element immediately, because it returns `answers.get(0)` as soon as the list is non-empty. That would compare the wrong home without any error.

A helper `localHome(homeId)` that builds a fresh list, makes the call and returns the cast result removes that hazard and mirrors `loadHome`. I take the id as a long. The calls pass plain literals, and homes and groups in this SDK are addressed by long ids, so the literal widens. What callers get is unchanged: a success still arrives as a `HomeBean`. A failure still surfaces as a ClassCastException on the cast, just as the present inline cast does.

The third repetition is reading the kept payload back. The first test and the second test both parse `PreferencesUtil.getString("s_home_data_v17001")` into a `ThingListDataBean` through `JSON.parseObject`. The preference key and the bean class are the stored format the model writes. Keeping that pairing in one `savedPayload()` helper means both tests read the payload the same way, and the key appears once among the helpers rather than twice in assertions.

I considered folding `loadHome` into `localHome` or making one generic "request and await" helper that takes a lambda. The model methods differ in name, and `loadHome` is about the cloud path while `localHome` is about the local path. A lambda-taking helper would hide which model method a test drives, which is the main thing a reader of these tests wants to see. Two plain helpers named after what they fetch read better and match the existing `loadHome`.

I also considered collapsing the `answers` and `secondary` pair into one list holding both values. That would change what `await` returns to a pair object, and the assertions `assertEquals(Boolean.TRUE, await(answers))` and `assertEquals(Arrays.asList(true), secondary)` would have to change form. Keeping two lists means the assertions on `answers` and `secondary` stay character for character, which is what a refactor of a test should do.

Here is how the comment that explained the anonymous callback is handled. Its content, that the result and whether the secondary request succeeded go into lists checked after await, moves into the Javadoc of `composeInto`. A short comment at the call site in the refresh test points to it, so the explanation is not lost.

Overload resolution needs a check. `refreshHomeDeviceList` is called both with `into(answers)` and with a compose callback. `composeInto` returns `HomeComposeCallback<T>`, and the target type supplies T. If the model overloads on the two callback types, the compose overload is chosen, as it is today for the anonymous class. If the compose type extends the operation type, the more specific compose overload still wins. In the third test, `composeHomeDetail(7001, composeInto(answers, secondary))` infers T as HomeBean from the parameter, as the anonymous `HomeComposeCallback<HomeBean>` did.

The third test reuses `answers` after the compose call: it clears it and passes `into(answers)` to `getHomeDetail` and `refreshHomeDeviceList` to see the HOME_GONE failures. Those lines stay untouched. The list is the same object handed to `composeInto`. The compose callback only fires once, for the first request, so clearing the list afterwards behaves exactly as before.

Take the second test's local reads as a worked example. Today, after the refresh, `answers` holds `Boolean.TRUE`. The test clears it, calls `getHomeDataFromLocal(7001, into(answers))`, and `await` returns the home whose devices in display order are node1, cam1, plug1, lamp1. With `localHome(7001)` a new list is used, the same call is made, and the same `HomeBean` comes back, so `ids(local.deviceList)` still equals that list and `local.deviceList.get(3).productBean.id` is still "pLamp". For 7002, today's path and the new one both give an empty `HomeBean` whose `getHomeId()` is 0.

Take the third test's compose request as a second example. With the biz prop list removed from the partial server, the callback today records false in `secondary` and the home named "Lakeside" in `answers`. The `composeInto` callback records the same two values in the same order. So `((HomeBean) await(answers)).name` is "Lakeside" and `secondary` equals a list holding false. If the first batch failed here instead, both versions would add "failure " followed by the code.

No assertion is dropped or loosened, and none changes its expected value. The helpers are private except `failure`, which is also private, so nothing new leaks to the other test classes. The shared entry points `EXAMPLE`, `await`, `drainSingleThread` and `into` keep their names, signatures and results, so the other tests that call them still compile and behave as they do now.

@@ -110,7 +110,30 @@
             }
 
             public void onFailure(String code, String message) {
-                answers.add("failure " + code);
+                answers.add(failure(code));
+            }
+        };
+    }
+
+    /** The text a failure becomes in an answers list, for into and composeInto alike. */
+    private static String failure(String code) {
+        return "failure " + code;
+    }
+
+    /**
+     * Like into, for requests that also report whether their secondary request succeeded: that
+     * flag goes into secondary before the result goes into answers, so both are set once await
+     * returns.
+     */
+    private static <T> HomeComposeCallback<T> composeInto(List<Object> answers, List<Boolean> secondary) {
+        return new HomeComposeCallback<T>() {
+            public void onComposed(T result, boolean secondaryRequestSuccess) {
+                secondary.add(secondaryRequestSuccess);
+                answers.add(result);
+            }
+
+            public void onFailure(String code, String message) {
+                answers.add(failure(code));
             }
         };
     }
@@ -123,6 +146,18 @@
 
     private static List<String> ids(List<? extends DeviceBean> devices) {
         return devices.stream().map(d -> d.devId).collect(Collectors.toList());
+    }
+
+    /** Asks for the home from local copies alone, with a fresh answers list, and waits for it. */
+    private HomeBean localHome(long homeId) throws Exception {
+        List<Object> answers = new ArrayList<>();
+        model.getHomeDataFromLocal(homeId, into(answers));
+        return (HomeBean) await(answers);
+    }
+
+    /** The payload kept for home 7001, parsed back from preferences. */
+    private static ThingListDataBean savedPayload() {
+        return JSON.parseObject(PreferencesUtil.getString("s_home_data_v17001"), ThingListDataBean.class);
     }
 
     @Test
@@ -162,7 +197,7 @@
 
         // The payload, the home list (beside the home kept before) and the home's detail are kept locally.
         drainSingleThread();
-        assertEquals(7001, JSON.parseObject(PreferencesUtil.getString("s_home_data_v17001"), ThingListDataBean.class).getHomeResponseBean().getGid());
+        assertEquals(7001, savedPayload().getHomeResponseBean().getGid());
         assertEquals(7001, JSON.parseArray(PreferencesUtil.getString("s_home_list")).getJSONObject(1).getLongValue("gid"));
         assertEquals("Lakeside", JSON.parseObject(PreferencesUtil.getString("s_home_detail7001")).getString("name"));
     }
@@ -175,18 +210,9 @@
         drainSingleThread();
         List<Object> answers = new ArrayList<>();
         List<Boolean> secondary = new ArrayList<>();
-        // HomeComposeCallback reports the result together with whether the secondary request
-        // succeeded; both go into lists and are checked after await.
-        model.refreshHomeDeviceList(7001, new HomeComposeCallback<Boolean>() {
-            public void onComposed(Boolean result, boolean secondaryRequestSuccess) {
-                secondary.add(secondaryRequestSuccess);
-                answers.add(result);
-            }
-
-            public void onFailure(String code, String message) {
-                answers.add("failure " + code);
-            }
-        });
+        // composeInto records the result and whether the secondary request succeeded; both are
+        // checked after await.
+        model.refreshHomeDeviceList(7001, composeInto(answers, secondary));
         assertEquals(Boolean.TRUE, await(answers));
         assertEquals(Arrays.asList(true), secondary);
         assertEquals(300, ThingHomeSdk.getDataInstance().getDeviceBean("lamp1").dps.get("3"));
@@ -194,15 +220,13 @@
         // answer reached the device cache.
         assertEquals(1765000600000L, ThingHomeSdk.getDataInstance().getDevRespBean("plug2").getDeviceBizPropBean().getCloudConnectLastUpdateTime());
         drainSingleThread();
-        List<String> saved = ids(JSON.parseObject(PreferencesUtil.getString("s_home_data_v17001"), ThingListDataBean.class).getDeviceRespBeen());
+        List<String> saved = ids(savedPayload().getDeviceRespBeen());
         // The saved payload keeps its own device order, with plug2 added last, while the home
         // built from it is put in display order, as the next block checks.
         assertEquals(Arrays.asList("plug1", "node1", "cam1", "lamp1", "plug2"), saved);
 
         // With the home's detail kept, the home comes from it, devices with their products.
-        answers.clear();
-        model.getHomeDataFromLocal(7001, into(answers));
-        HomeBean local = (HomeBean) await(answers);
+        HomeBean local = localHome(7001);
         assertEquals(Arrays.asList("node1", "cam1", "plug1", "lamp1"), ids(local.deviceList));
         // The fourth device in display order, lamp1, carries its product bean, id pLamp.
         assertEquals("pLamp", local.deviceList.get(3).productBean.id);
@@ -213,19 +237,15 @@
         // Clearing the relations as well means the home cannot come from memory, so the kept
         // payload is the only source.
         ThingHomeRelationCacheManager.getInstance().clearRelation();
-        answers.clear();
-        model.getHomeDataFromLocal(7001, into(answers));
-        assertTrue(ids(((HomeBean) await(answers)).deviceList).contains("plug2"));
+        assertTrue(ids(localHome(7001).deviceList).contains("plug2"));
         // getHomeBeanFromLocalCompat reads only the kept detail, so it gives null once that detail
         // is removed, even though getHomeDataFromLocal still answered.
         assertNull(model.getHomeBeanFromLocalCompat(7001));
 
         // With neither, an empty home.
-        answers.clear();
-        model.getHomeDataFromLocal(7002, into(answers));
         // Home 7002 has nothing kept, so the answer is a success with an empty HomeBean whose id
         // is 0, not a failure.
-        assertEquals(0, ((HomeBean) await(answers)).getHomeId());
+        assertEquals(0, localHome(7002).getHomeId());
     }
 
     @Test
@@ -245,16 +265,7 @@
             ThingSmartNetWork.setBaseUrl(partial.url());
             List<Object> answers = new ArrayList<>();
             List<Boolean> secondary = new ArrayList<>();
-            model.composeHomeDetail(7001, new HomeComposeCallback<HomeBean>() {
-                public void onComposed(HomeBean result, boolean secondaryRequestSuccess) {
-                    secondary.add(secondaryRequestSuccess);
-                    answers.add(result);
-                }
-
-                public void onFailure(String code, String message) {
-                    answers.add("failure " + code);
-                }
-            });
+            model.composeHomeDetail(7001, composeInto(answers, secondary));
             assertEquals("Lakeside", ((HomeBean) await(answers)).name);
             assertEquals(Arrays.asList(false), secondary);
             // Group 501 still lists lamp1, so the room links came from the home detail even though
